Deleting a single subscribed game reports completion as soon as the deletion has been started, so anything that waits on this coroutine can carry on while the game is still being removed. The coroutine should complete only once the deletion has ended. The deletion must still run in the view model's scope, and cancelling whoever waits must not abort it. Each delete must still start exactly one deletion.

The body of invokeSuspend wraps the item in a list, launches deleteSubscribeGames in the view model scope, ignores the Job that launch returns and immediately returns Unit.INSTANCE. The outer coroutine is therefore complete once the inner job has been started, whatever state that job is in. invoke has a matching flaw: it calls invokeSuspend, drops the result and returns Unit. That is harmless while the body never suspends, but it would be wrong as soon as it does.

I want to join the launched job. Calling deleteSubscribeGames directly with this coroutine as its continuation would be shorter, but it would move the deletion into the caller's context: its dispatcher could differ, and cancelling the caller would cancel the deletion halfway. The present launch deliberately follows the view model scope, as its comment says, and I see no reason to give that up just to learn when the work ends. The price is that join does not rethrow a failure of the job. A failed deletion still goes to the scope as it does today, and the waiter only learns that the job has ended.

Joining makes this a body that can be entered twice. When join suspends, the resume comes back through invokeSuspend from the top, and without any state it would launch a second deletion. A private boolean on the instance, set before the launch, is enough because there is only one suspension point. ResultKt.throwOnFailure has to stay ahead of that check, so that a wait ended by cancellation surfaces as an exception rather than as a normal Unit. create builds a new instance, so every run begins with the flag false. invoke must now hand back whatever invokeSuspend returns; if it kept answering Unit for a suspended body, its caller would continue at once and then be resumed a second time.

Take one item whose deletion suspends. Today invokeSuspend returns Unit while the job is still active, and so does invoke. With the join, both return COROUTINE_SUSPENDED; when the job ends, invokeSuspend is entered again with the flag true and returns Unit without launching anything. If the deletion has already ended by the time join is called, join does not suspend and the first entry returns Unit, which is the same value as now. Code that calls invoke by hand must respect the suspend convention; I expect it is reached mostly through coroutine builders, but that still has to be checked.

A test should hold the deletion open and assert that the outer job is still active, then release it and assert that the outer job completes and that deleteSubscribeGames ran once with a list holding just that item. A second case should cancel the outer job during the wait and check that the deletion still runs to its end. A third should cover a deletion that finishes without suspending.

@@ -2,8 +2,9 @@
  * Coroutine body that deletes one subscribed game. It builds an ArrayList from the given item
  * through CommonUtils.arrayListOfValues and launches deleteSubscribeGames in the view model's
  * scope with that list. create copies the view model and item into a fresh instance and ignores
- * its value argument. invoke runs that instance's body once and returns Unit. The body never
- * suspends, and it does not wait for the launched deletion to finish.
+ * its value argument. invoke starts that instance's body and returns the body's result. The body
+ * waits for the launched deletion to end, suspending if need be, and then returns Unit.
+ * Cancelling this coroutine ends the wait but not the deletion.
  */
 package subscribe;
 
@@ -29,6 +30,8 @@
 public final class DeleteGameCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyGameItem item;
     public final MySubscribedGameViewModel viewModel;
+    // True once the deletion is launched, so that resuming after the wait does not launch it again.
+    private boolean deletionLaunched;
 
     public DeleteGameCoroutine(MySubscribedGameViewModel mySubscribedGameViewModel, MyGameItem myGameItem, Continuation<? super DeleteGameCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -45,25 +48,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         DeleteGameCoroutine deleteGameCoroutine = (DeleteGameCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        deleteGameCoroutine.invokeSuspend(unit);
-        return unit;
+        // COROUTINE_SUSPENDED has to reach the caller, which is resumed when the deletion ends.
+        return deleteGameCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failed resume result before anything is deleted.
+        // Rethrows a failed resume result, either before anything is deleted or when the wait
+        // for the deletion was cancelled.
         ResultKt.throwOnFailure(obj);
+        if (this.deletionLaunched) {
+            // Resumed by the join below: the deletion has ended.
+            return Unit.INSTANCE;
+        }
         // Unlike the multi-select delete, there is no empty check here, so the item is always
         // passed on.
         ArrayList arrayListOf = CommonUtils.arrayListOfValues(this.item);
         MySubscribedGameViewModel mySubscribedGameViewModel = this.viewModel;
         // Throws NullPointerException here if the view model is null.
         mySubscribedGameViewModel.getClass();
+        this.deletionLaunched = true;
         // Uses no extra context and DEFAULT start, so the job follows the view model scope's
-        // dispatcher and is cancelled with that scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(mySubscribedGameViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DeleteSubscribeGamesCoroutineKt.deleteSubscribeGames(mySubscribedGameViewModel, arrayListOf, continuation));
+        // dispatcher and is cancelled with that scope. The join only waits for the job to end; a
+        // failed deletion is still reported to that scope.
+        Object joinResult = BuildersKt.launch(ViewModelKt.getViewModelScope(mySubscribedGameViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DeleteSubscribeGamesCoroutineKt.deleteSubscribeGames(mySubscribedGameViewModel, arrayListOf, continuation)).join(this);
+        if (joinResult == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
